The picture-ad test only checks that the expected progress updates and onPicEnd appear somewhere in the recorded calls. A countdown that fires onPicEnd twice, or keeps ticking past the ad's duration, would still pass. The test should pin down that the countdown ends once and stays ended.

The recorder proxy appends every listener call to `calls`. A call with no arguments is stored under its bare name, such as "onPicEnd", and one with arguments as "name[args]". The only helper over that list is `called(prefix)`, which answers whether any entry starts with the prefix. In `pictureAdShowsImageCountsDownAndEnds`, the checks after `idle(3000)` are a `containsAll` over the three progress updates and "onPicEnd". Neither check says anything about how often a call happened or what comes afterwards. A timer that is never cancelled would go on posting "onVideoProgressUpdate[3000, 2000]" and later entries, and a second "onPicEnd" would go unnoticed. Both are real risks for a countdown, and the tracking side already guards against duplicates because `tracked` demands a count of exactly 1.

I want the same exactness for listener calls. The obvious tool is a small counting helper next to `called` that counts entries equal to a given recorded string. A prefix match like `called` uses would be wrong here, because "onPicEnd" should not also count some longer name that starts the same way. Exact equality fits how the recorder stores argument-free calls.

I then use the helper in the picture test. onPicMode and onPicEnd must each have been recorded once. To show that the countdown really stopped, I take the size of `calls` after the first 3000 ms, idle another 2000 ms, and require the size to be unchanged. That is stricter than looking for one specific late progress value, because it catches any stray tick or repeated end.

For example, with adControlDuration 2000, a correct countdown records progress at 0, 1000 and 2000 and then onPicEnd. The helper gives 1 for "onPicEnd", and the extra idling adds nothing. If the timer were never cancelled, `idle(2000)` would add entries such as "onVideoProgressUpdate[3000, 2000]" and the size check would fail. Today's assertions would still pass on that run. No existing check is loosened, and the helper does not change what `tracked` verifies on the server side.

@@ -80,6 +80,12 @@
         return calls.stream().anyMatch(c -> c.startsWith(prefix));
     }
 
+    // how many recorded calls equal the given entry exactly, such as "onPicEnd"; unlike called(),
+    // a longer name that merely starts the same way is not counted
+    private long times(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
     private static BaseAdInfo ad(String json) throws Exception {
         return new BaseAdInfo(new JSONObject(json));
     }
@@ -153,6 +159,13 @@
         idle(3000);
         assertTrue(calls.containsAll(Arrays.asList("onVideoProgressUpdate[0, 2000]",
                 "onVideoProgressUpdate[1000, 2000]", "onVideoProgressUpdate[2000, 2000]", "onPicEnd")));
+        // The countdown stops at its end: picture mode and the end are reported once each, and
+        // idling on afterwards records no further progress or end.
+        assertEquals(1, times("onPicMode"));
+        assertEquals(1, times("onPicEnd"));
+        int ended = calls.size();
+        idle(2000);
+        assertEquals(ended, calls.size());
         tracked("PIC_START", "PIC_FINISH");
     }
 
